When a fund trade query object is decoded more than once, for example on a retry or a page refresh, a reply with no records does not clear the record arrays. The count drops to zero, but the arrays still hold every row from the previous reply. Any caller that looks at the arrays rather than the count shows old trades as if they were current.

After any reply with a zero or negative count, all 25 record arrays should be in the same null state as on a freshly built object. Behaviour for positive counts must not change.

The decoder reads a signed short count and stores it in `resp_Num`. It allocates and fills the 25 parallel arrays only when that count is positive. Otherwise it falls into an `else` branch that simply returns. The comment above the count read says this directly: a count of zero or less returns without allocating, so every response array keeps its previous value. On a freshly built object that value is null, which is why this has looked harmless.

The trouble is the word "previous". `decode` assigns the arrays only inside the positive branch, so nothing in this method ever clears them. Suppose the same protocol object passes through `decode` a second time, which is plausible for a query that gets re-sent. If the second reply carries no records, the object ends up internally inconsistent. `resp_Num` says zero, while `resp_jjdm_s`, `resp_cjje_s` and the rest still hold the rows from the first reply.

A caller that loops on `resp_Num` is fine. A caller that loops on `resp_jjdm_s.length`, or only checks whether the array is null before showing a list, is not. That second style is common with this kind of parallel-array record, because the arrays are the data and the count looks redundant.

A concrete case shows it. The first reply has count 2 and fills every array with length 2. The second reply on the same object has count 0. Today `resp_Num` becomes 0 but `resp_jjdm_s` still has length 2 and holds the two old fund codes. The same goes for the other 24 arrays, including the two risk arrays if the first reply came from a version 1 server.

After the fix, the same sequence leaves all 25 arrays null. That is exactly what a fresh object shows for a count of 0. A fresh object with count 0 is null before and null after, so that path keeps its current result.

One fix the code itself suggests is to drop the `if` and always allocate `new String[num]`, clamping a negative count to zero. That would turn "no records" into 25 empty arrays instead of nulls. Callers built around today's behaviour, where a fresh object with no records has null arrays, may well test for null. Those callers would see a different value. I want the no-records state to look exactly like it does on a fresh object, so null is the right target, not an empty array.

Another option is to clear everything unconditionally right after reading the count and then allocate in the positive branch. That works too. But it touches the positive path, which I want to leave alone, for no benefit.

So I keep the structure as it is and replace the bare `return` in the `else` branch with a call to a small private method. That method sets every one of the 25 response arrays back to null. I list the fields in the same order as the allocation block, so a reader can check the two lists against each other.

A helper keeps `decode` short. It also makes the set of cleared fields one obvious block to update if another record field is ever added. Forgetting to clear a new field would bring this exact bug back for that one field.

The method only writes fields that `decode` already assigns, so it adds no new dependency on the protocol class. Its visibility is private, so no other file sees a new name.

Edge cases. A negative count takes the same branch as zero, as it already does. The existing reason for that branch still holds, since it keeps `new String[num]` from throwing, and now the arrays are also cleared. `resp_Num` itself is still stored as read, negative values included, because changing what callers read from the count is not part of this task.

The version check inside the loop is unaffected. For a positive count on a server below version 1, the two risk arrays are freshly allocated and their entries stay null, exactly as before.

I am deliberately not addressing a decode that fails partway through the loop. In that case the arrays have already been replaced with new, partly filled ones, so stale rows from an earlier reply are not the issue there.

Two comments become false and need mending. The header comment only describes the positive case, so I add a sentence saying that a zero or negative count resets all 25 arrays to null. The comment above the count read claims the arrays keep their previous value. I rewrite it to say they are set back to null, the same state as a fresh object, and I keep its point about the signed short and the negative branch. The comment about the risk arrays is still accurate and stays.

A test should decode a reply with count 2 and then a reply with count 0 into the same object. It should assert that `resp_Num` is 0 and that every one of the 25 arrays is null, with the risk arrays checked both after a version 0 and a version 1 first reply. It should also keep a case that decodes count 0 into a fresh object and expects nulls, so the unchanged path is pinned. A case with a negative count, say -1, should show `resp_Num` as -1 and all arrays null.

@@ -3,6 +3,8 @@
  * strings in a fixed order, with no version branch. The reply starts with a short record count.
  * For a positive count, 25 parallel arrays are sized to it, and each record is read field by field
  * into index i of every array, so the read order must match the server's record layout exactly.
+ * A zero or negative count resets all 25 arrays to null, so nothing from an earlier reply on the
+ * same object survives next to a count that says there are no records.
  */
 package com.fennovik.common.protocol.jj;
 
@@ -27,10 +29,11 @@
 	@Override
 	protected void decode(JJCJCXProtocol protocol) throws ProtocolParserException {
 		ResponseDecoder resp = new ResponseDecoder(protocol.getReceiveData());
-		// A count of zero or less returns without allocating, so every response array keeps its
-		// previous value, which is null on a freshly built object. The count is a signed short, so
-		// a negative value also lands in that branch, and that keeps new String[num] from
-		// throwing.
+		// A count of zero or less allocates nothing and sets every response array back to null,
+		// the same state a freshly built object starts in, so arrays filled by an earlier decode on
+		// the same object are not left next to a count that says there are no records. The count
+		// is a signed short, so a negative value also lands in that branch, and that keeps
+		// new String[num] from throwing.
 		short num = resp.getShort();
 		protocol.resp_Num = num;
 		if (num > 0) {
@@ -97,7 +100,37 @@
 				}
 			}
 		} else {
-			return;
+			clearRecords(protocol);
 		}
 	}
+
+	// Drops every record array left from an earlier decode, in the same order they are
+	// allocated above, so a reply without records looks like it does on a fresh object.
+	private void clearRecords(JJCJCXProtocol protocol) {
+		protocol.resp_jjdm_s = null;
+		protocol.resp_jjmc_s = null;
+		protocol.resp_jjgsdm_s = null;
+		protocol.resp_jjgsmc_s = null;
+		protocol.resp_wtlsh_s = null;
+		protocol.resp_lsh_s = null;
+		protocol.resp_wtrq_s = null;
+		protocol.resp_wtsl_s = null;
+		protocol.resp_wtje_s = null;
+		protocol.resp_cjrq_s = null;
+		protocol.resp_cjsj_s = null;
+		protocol.resp_cjsl_s = null;
+		protocol.resp_cjje_s = null;
+		protocol.resp_cjjg_s = null;
+		protocol.resp_jjzhdm_s = null;
+		protocol.resp_ywmc_s = null;
+		protocol.resp_sxf_s = null;
+		protocol.resp_yhs_s = null;
+		protocol.resp_qtf_s = null;
+		protocol.resp_jyzh_s = null;
+		protocol.resp_tadm_s = null;
+		protocol.resp_zjzh_s = null;
+		protocol.resp_jylx_s = null;
+		protocol.resp_sFxdjdm_s = null;
+		protocol.resp_wsFxdjsm_s = null;
+	}
 }
